When a breakpoint is removed while the browser is already reporting a hit on it, the hit reaches the handler after the mapping is gone. Today that hit is only logged. The browser gets no command to go on and the IDE shows no suspend position, so the page can hang with nothing to explain it. A hit on a breakpoint that has since been removed should let the page continue by itself. Hits on registered breakpoints must behave as they do now, and an id this handler never issued should still only be logged.

In processResponse the id from the response is looked up in idToBreakpoint. If a breakpoint is found, the session's breakpointReached decides whether to stay suspended, and when it returns false debugProcess.resume() is called. If nothing is found, the only effect is the log line "breakpoint not found". That resume call tells me the browser waits after a hit until it is told to go on, so the not-found branch leaves it waiting while the session has no suspend context to show.

This is an ordinary race. Both users of this base first call removeBreakpoint and then send a clear command with the id they get back. Between the mapping disappearing and the browser handling the clear command, a hit can already be on its way. The user has just said they do not want to stop there, so continuing is the natural answer, and it is the same answer the session gives when it declines a hit.

I don't want to resume on every unknown id, though. An id this handler never issued may come from something else, and I can't tell from here whether continuing is right. It still has to be checked which id, if any, a run-to-position stop reports, and blindly resuming could cancel such a stop. So the not-found case needs to separate an id that was once ours from one that never was.

The id counter already holds that knowledge. Ids start at 0, nextBreakpointId only grows, and a freed id is never reused. An id that is at least 0, below nextBreakpointId and without a mapping must therefore have been issued and then removed. The alternative is a separate set of removed ids, but it would grow for the whole debug session and record only what the counter already implies. The price is that the comment on nextBreakpointId has to say that this check relies on ids never being reused, because recycling them later would break it quietly.

Take two registrations, which get ids 0 and 1, followed by removal of the first. A hit with id 0 currently finds null, logs "breakpoint not found (id = 0)" and does nothing more. With the change it logs the same text, and since 0 is below 2 and unmapped, one resume goes out. A hit with id 1 still finds its breakpoint and is passed to the session with the same arguments as before. A hit with id 7, or with -1, is logged and gets no resume, exactly as now.

Both branches can now end in a resume, so I let each one decide a single boolean and make the call once after them. For a registered breakpoint the value is simply the negation of what breakpointReached returns, so the order of building the frame, asking the session and then resuming is unchanged. Keeping one call also puts the explanation of why the browser needs an answer in one place.

One case deserves a deliberate choice: a breakpoint that is removed and registered again gets a new id, and a late hit may still carry the old one. I treat the old id as removed and continue. Mapping it to the new registration is tempting, but the condition or location may have changed in between, so the old hit says nothing reliable about the new breakpoint. Similarly, a step that happens to land on a removed breakpoint probably turns into a plain resume, which is still better than a page that hangs.

Tests should pin down four things with a stubbed debug process: a hit on a removed id resumes exactly once and never reaches the session; a hit on an id that was never issued, including -1 and the value equal to the next id, sends nothing; a registered hit resumes only when the session returns false; and after removing and registering the same breakpoint again, the old id resumes while the new one goes to the session. Subclasses need no change, since the signatures they use stay as they are.

@@ -3,7 +3,9 @@
  * used in Firefox responses. Subclasses register and unregister breakpoints through putBreakpoint
  * and removeBreakpoint. When a reached-breakpoint response arrives, processResponse looks the
  * breakpoint up by id and builds a top stack frame from the subclass's source info. It then lets
- * the session decide whether to stay suspended.
+ * the session decide whether to stay suspended. A hit that arrives after its breakpoint was removed
+ * is answered with a resume command, so that the page is not left paused without any sign of it in
+ * the IDE.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -29,7 +31,8 @@
   private final TObjectIntHashMap<B> breakpointToId = new TObjectIntHashMap<B>();
   /**
    * Ids start at 0 and only ever increase, so an id freed by removeBreakpoint is never handed to a
-   * later breakpoint.
+   * later breakpoint. isRemovedBreakpointId relies on this: every id below this value has been
+   * handed out once, and if it has no mapping now, its breakpoint was removed.
    */
   private int nextBreakpointId;
 
@@ -42,6 +45,15 @@
     idToBreakpoint.put(id, breakpoint);
     breakpointToId.put(breakpoint, id);
     return id;
+  }
+
+  /**
+   * Tells whether the id was handed out by putBreakpoint and its breakpoint has been removed since.
+   * False for an id that is still registered and for one that was never handed out. If a breakpoint
+   * is removed and registered again, its old id counts as removed.
+   */
+  protected boolean isRemovedBreakpointId(int id) {
+    return id >= 0 && id < nextBreakpointId && idToBreakpoint.get(id) == null;
   }
 
   /**
@@ -62,20 +74,23 @@
   @Override
   public void processResponse(R response) {
     XBreakpoint<?> breakpoint = idToBreakpoint.get(response.getBreakpointId());
+    boolean resume;
     if (breakpoint == null) {
-      // An id with no mapping, for example one whose breakpoint was removed, is only logged and
-      // produces no suspend context.
+      // An id with no mapping produces no suspend context. If its breakpoint was removed while the
+      // hit was on its way, nobody wants to stop there any more. An id that was never handed out is
+      // only logged.
       LOG.info("breakpoint not found (id = " + response.getBreakpointId() + ")");
+      resume = isRemovedBreakpointId(response.getBreakpointId());
     }
     else {
       FirefoxStackFrame stackFrame = FirefoxStackFrame.createTopFrame(debugProcess, getSourceInfo(breakpoint, response), response);
-      boolean suspend =
-        debugProcess.getSession().breakpointReached(breakpoint, response.getLogMessage(), new FirefoxSuspendContext(stackFrame, debugProcess));
-      // When the session declines to suspend, a resume command is sent so execution continues past
-      // this hit.
-      if (!suspend) {
-        debugProcess.resume();
-      }
+      resume =
+        !debugProcess.getSession().breakpointReached(breakpoint, response.getLogMessage(), new FirefoxSuspendContext(stackFrame, debugProcess));
+    }
+    // When the session declines to suspend or the breakpoint is gone, a resume command is sent so
+    // execution continues past this hit.
+    if (resume) {
+      debugProcess.resume();
     }
   }
 
